The vehicle details dialog handler picks its behaviour from a bare integer: 0 means the notifications dialog, and any other value at all is treated as the tracking dialog. A caller that passes a wrong or made-up value gets tracking behaviour with no complaint. The tracking branch also packs the acceptance check, the notification-state check and the building of the follow-up dialog into one switch arm, which makes it hard to read. Give the two modes names callers can use, make the handler refuse any other value when it is created, and give each dialog's handling its own clear place.

Today the class keeps a public `int mode`, and `handleResult` switches on it with `case 0` and a `default` branch. The field comment says it outright: 0 handles the notifications dialog and every other value handles the tracking dialog. The tracking caller passes 1, but nothing in the class gives 1 a meaning. The chained handler inside the tracking branch passes a bare 0. A typo, or a later third dialog that reuses this class without its own branch, would fall silently into tracking handling. That is the real weakness. The class accepts a whole range of ints but only understands two.

I want the two modes to have names, and I want any other value rejected where the handler is built. I will add `MODE_NOTIFICATIONS = 0` and `MODE_TRACKING = 1` as public static final ints. The values stay exactly what they are, so the existing call with 1 still compiles and still means tracking, and the mode-0 handler created inside the class keeps its meaning. The field stays public, final and an `int`, so anything that reads `mode` sees the same values.

I considered turning the mode into an enum. That would change the constructor's signature and break the existing caller that passes an int, and the rules of this code base favour keeping the public shape. Constants plus a check in the constructor give most of the safety without touching callers. I also considered keeping the `default` arm as tracking and only adding names. That would leave the silent fall-through in place, which is the thing I want gone.

The check goes in the constructor, after `super(1)`. If the value is neither constant, it throws `IllegalArgumentException` with the text "Unknown dialog result mode: " followed by the value. A bad handler then fails when it is created, not later when some dialog result arrives and does the wrong thing. In `handleResult` the switch gets explicit `MODE_NOTIFICATIONS` and `MODE_TRACKING` arms. The `default` arm throws `IllegalStateException` with the same text. That arm cannot be reached through the constructor, but it keeps the switch exhaustive and honest instead of quietly defaulting to one dialog.

Each arm becomes its own private method. `handleNotificationsResult` keeps the `"notifRes"` null check and opens notification settings when the result is accepted. `handleTrackingResult` keeps the `"tracRes"` null check and returns early when the result is not accepted. Otherwise it reads `notificationFactoryLazy`, still lazily, so the first access may create the factory, and asks `NotificationManagerCompat` whether notifications are enabled. The building and showing of the notifications-off dialog moves into `showNotificationsOffDialog`. It builds the chained handler with `MODE_NOTIFICATIONS` instead of a literal 0, sets it as `resultListener`, and shows the dialog on `launcher.fragmentManager` with the same `"notificationsOff"` tag. The order of steps, the tag, and the null-check parameter names all stay as they are. So the exception messages a null argument produces do not change.

Some comments become false and need fixing. The header comment says "In any other mode" for the tracking branch, which will no longer be true. It has to say mode 1 and mention that other modes are rejected. The field comment moves to the new wording. The remark in `invoke` says a null argument fails the null check in `handleResult`. That check now sits in the per-mode method, so I'll reword it to say the null check of the mode's handling. The cast behaviour in `invoke` is untouched.

Two examples. First, `new DialogResultHandler(activity, 1)` followed by an accepted result while notifications are disabled. Under the present lines this reaches the `default` arm, fetches the factory, sees notifications off and shows the notifications-off dialog with a mode-0 handler. Under the new lines it reaches the `MODE_TRACKING` arm and does exactly the same through the helper methods. Second, `new DialogResultHandler(activity, 2)`. Under the present lines it builds fine and later behaves as the tracking handler. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown dialog result mode: 2". Negative values such as -1 behave the same way: tracking today, rejected at construction after.

Edge cases: a declined tracking result still does nothing. A declined notifications result still does nothing. An accepted tracking result with notifications already enabled still shows nothing. A null result passed to `invoke` still hits `checkNotNullParameter` with the same parameter name for its mode. The only new failure is building a handler with an unsupported mode, and the existing callers pass only 1 and 0, so nothing existing is affected.

A test should pin several things down. Constructing with 0 and 1 must succeed, and constructing with 2 or -1 must throw `IllegalArgumentException`. `MODE_NOTIFICATIONS` must equal 0 and `MODE_TRACKING` must equal 1. An accepted notifications result must open notification settings. An accepted tracking result with notifications disabled must show a dialog tagged "notificationsOff" whose listener is a handler in `MODE_NOTIFICATIONS`. A declined tracking result must neither show a dialog nor touch the factory.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of one of two dialogs on the vehicle details screen, chosen by mode. In mode
- * 0, an accepted notifications dialog opens the system notification settings. In any other mode,
- * an accepted tracking dialog checks whether notifications are enabled and, if not, shows a
- * notifications-off dialog whose result comes back through a new mode-0 handler. invoke adapts the
+ * Handles the result of one of two dialogs on the vehicle details screen, chosen by mode. In
+ * MODE_NOTIFICATIONS (0), an accepted notifications dialog opens the system notification settings.
+ * In MODE_TRACKING (1), an accepted tracking dialog checks whether notifications are enabled and,
+ * if not, shows a notifications-off dialog whose result comes back through a new
+ * MODE_NOTIFICATIONS handler. Any other mode is rejected by the constructor. invoke adapts the
  * class to a one-argument callback that returns Unit.
  */
 package app.vehicledetails;
@@ -25,51 +26,75 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public final class DialogResultHandler extends LambdaBase implements Callback {
+    /** Mode for the result of the notifications-off dialog. */
+    public static final int MODE_NOTIFICATIONS = 0;
+    /** Mode for the result of the tracking dialog. */
+    public static final int MODE_TRACKING = 1;
+
     /**
-     * 0 handles the notifications dialog; every other value handles the tracking dialog.
+     * Either {@link #MODE_NOTIFICATIONS} or {@link #MODE_TRACKING}; the constructor rejects any
+     * other value.
      */
     public final int mode;
     public final VehicleDetailsActivity activity;
 
     public DialogResultHandler(final VehicleDetailsActivity activity, final int mode) {
         super(1);
+        if (mode != MODE_NOTIFICATIONS && mode != MODE_TRACKING) {
+            throw new IllegalArgumentException("Unknown dialog result mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
     public final void handleResult(final DialogResultModel dialogResultModel) {
         switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter("notifRes", dialogResultModel);
-                if (dialogResultModel.isAccepted()) {
-                    activity.getNavigator().openNotificationSettings();
-                }
+            case MODE_NOTIFICATIONS:
+                handleNotificationsResult(dialogResultModel);
+                break;
+            case MODE_TRACKING:
+                handleTrackingResult(dialogResultModel);
                 break;
             default:
-                Intrinsics.checkNotNullParameter("tracRes", dialogResultModel);
-                if (dialogResultModel.isAccepted()) {
-                    // The factory is fetched lazily from the activity, so the first access here
-                    // may create it.
-                    final NotificationFactory notificationFactory = (NotificationFactory) activity.notificationFactoryLazy.getValue();
-                    // Tracking was accepted, but notifications are off: ask the user to enable them.
-                    if (!NotificationManagerCompat.from(notificationFactory.mContext).areNotificationsEnabled()) {
-                        final DialogLauncher launcher = activity.getDialogLauncher();
-                        // Chains the dialogs: accepting this one runs the mode-0 branch and opens
-                        // notification settings.
-                        final DialogResultHandler onResult = new DialogResultHandler(activity, 0);
-                        final NotificationsOffDialog dialog = new NotificationsOffDialog();
-                        dialog.resultListener = onResult;
-                        dialog.show(launcher.fragmentManager, "notificationsOff");
-                    }
-                }
-                break;
+                // The constructor only accepts the two modes above.
+                throw new IllegalStateException("Unknown dialog result mode: " + mode);
         }
+    }
+
+    private void handleNotificationsResult(final DialogResultModel notifRes) {
+        Intrinsics.checkNotNullParameter("notifRes", notifRes);
+        if (notifRes.isAccepted()) {
+            activity.getNavigator().openNotificationSettings();
+        }
+    }
+
+    private void handleTrackingResult(final DialogResultModel tracRes) {
+        Intrinsics.checkNotNullParameter("tracRes", tracRes);
+        if (!tracRes.isAccepted()) {
+            return;
+        }
+        // The factory is fetched lazily from the activity, so the first access here may create it.
+        final NotificationFactory notificationFactory = (NotificationFactory) activity.notificationFactoryLazy.getValue();
+        // Tracking was accepted, but notifications are off: ask the user to enable them.
+        if (!NotificationManagerCompat.from(notificationFactory.mContext).areNotificationsEnabled()) {
+            showNotificationsOffDialog();
+        }
+    }
+
+    private void showNotificationsOffDialog() {
+        final DialogLauncher launcher = activity.getDialogLauncher();
+        // Chains the dialogs: accepting this one runs the MODE_NOTIFICATIONS handling and opens
+        // notification settings.
+        final DialogResultHandler onResult = new DialogResultHandler(activity, MODE_NOTIFICATIONS);
+        final NotificationsOffDialog dialog = new NotificationsOffDialog();
+        dialog.resultListener = onResult;
+        dialog.show(launcher.fragmentManager, "notificationsOff");
     }
 
     @Override
     public final Object invoke(final Object o) {
         // A non-DialogResultModel argument fails the cast with ClassCastException; a null argument
-        // fails the null check in handleResult.
+        // fails the null check of the mode's handling.
         handleResult((DialogResultModel) o);
         return Unit.INSTANCE;
     }
